Screens that show a declined authorization have no direct way to ask whether a decline reason offers a resolution button. They have to infer it from an empty button title or a null action. A plain yes/no answer per reason is wanted, so the button is hidden reliably.

Today each mapping in this class switches over `DeclineReason` and throws `NoWhenBranchMatchedException` for any reason it does not handle. The resolution part is split across three functions, and two of them decide the button. `getResolutionAction` returns null for `CARD_NOT_EFFECTIVE` and `ResolutionAction.SHOW_PIN` for `WRONG_PIN`. `getResolutionButtonTitle` returns "" for `CARD_NOT_EFFECTIVE` and a string resource for `WRONG_PIN`.

The details fragment probably decides whether to show the button by testing one of those two results. That relies on an unstated convention: the empty string and the null both mean "no resolution." The class header states the rule in prose, but no code expresses it.

I want to add a boolean extension in the same style, `hasResolutionAction`. For `CARD_NOT_EFFECTIVE` it returns false. For `WRONG_PIN` it returns true. It throws `NoWhenBranchMatchedException` for any other reason, like its siblings.

I could simply return `getResolutionAction(reason) != null`. I prefer an explicit switch for two reasons:
- It reads as one more per-reason table next to the others.
- Adding a reason forces a deliberate answer here, rather than the check silently following whatever the action mapping happens to return.

The check takes no `Context`, because it reads no resources. It can therefore be called before the context is available.

For example, `hasResolutionAction(WRONG_PIN)` gives true, and `hasResolutionAction(CARD_NOT_EFFECTIVE)` gives false. Under the present lines, the same question needs either `getResolutionAction(CARD_NOT_EFFECTIVE) == null` or `getResolutionButtonTitle(CARD_NOT_EFFECTIVE, context).isEmpty()`, and the second one needs a Context.

None of the existing functions change, so every current caller keeps its results and exceptions. The header comment should mention the new check next to the sentence that says only `WRONG_PIN` gets a button title and an action.

A test should pin down two things:
- For every handled reason, `hasResolutionAction` agrees with `getResolutionAction(...) != null` and with a non-empty `getResolutionButtonTitle`.
- A null receiver still fails in `checkNotNullParameter`.

@@ -4,7 +4,8 @@
  * WRONG_PIN, reads string resources through the given Context, and throws
  * NoWhenBranchMatchedException for any other reason. DeclinedAuthEventMapper uses the short
  * description for list items. The resolution description, button title and action match the three
- * fields of ResolutionActionWidgetModel, and only WRONG_PIN gets a button title and an action.
+ * fields of ResolutionActionWidgetModel, and only WRONG_PIN gets a button title and an action;
+ * hasResolutionAction answers that question for a reason without reading any resources.
  */
 package com.albedor.scd.app.presentation.eventcenter.mapping;
 
@@ -88,6 +89,25 @@
         return resolutionAction;
     }
 
+    /**
+     * Tells whether the reason offers a resolution, that is a button title and an action.
+     */
+    public static final boolean hasResolutionAction(DeclineReason $this$hasResolutionAction) {
+        boolean hasResolutionAction;
+        Intrinsics.checkNotNullParameter($this$hasResolutionAction, "<this>");
+        switch ($this$hasResolutionAction) {
+            case CARD_NOT_EFFECTIVE:
+                hasResolutionAction = false;
+                break;
+            case WRONG_PIN:
+                hasResolutionAction = true;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return hasResolutionAction;
+    }
+
     public static final String getResolutionButtonTitle(DeclineReason $this$resolutionButtonTitle, Context context) {
         String resolutionButtonTitle;
         Intrinsics.checkNotNullParameter($this$resolutionButtonTitle, "<this>");
